During a traceroute the worker calls publishProgress for every step and log line. Each call allocates a new Runnable and queues its own message on the main looper, which floods the UI thread's queue. Progress should reach the main thread with far fewer posts, with every value still delivered, once and in order.

Today publishProgress checks isCancelled and then builds a fresh anonymous Runnable around the values array and posts it to the shared MAIN handler. When the worker publishes quickly, as it does for each hop and log line, the main looper ends up with one message per call. Each one is a separate Runnable allocation plus a Message the main thread has to dispatch, even though the UI would happily handle the whole burst in one pass.

I want to keep the contract subclasses rely on: every publishProgress call still produces exactly one onProgressUpdate with the same array, in the same order, on the main thread. So I won't merge values into one array, because an onProgressUpdate that reads only values[0] would silently lose lines. Instead each instance gets a lock-free queue of pending arrays, a flag recording whether a drain is already posted, and one reusable drain Runnable. publishProgress offers its array and posts the drain only when compareAndSet(false, true) succeeds. The drain clears the flag first and then polls until the queue is empty. Clearing first means a value offered while a drain is running is either polled by that drain or followed by a new post, so nothing is stranded.

Ordering against onPostExecute still holds. Every publishProgress happens inside doInBackground, before done() posts its result. Each value is either followed by its own post of the drain, or it finds the flag already set, which means an earlier drain is queued and has not started yet. In both cases that drain is ahead of done()'s runnable and will pick the value up. The isCancelled check at the top is unchanged, so values are still dropped once the task is cancelled. A drain already queued at that moment still delivers what was offered before, just as already-posted runnables did. A test should check the order of calls and that a burst published from the worker results in a single pending post.

Example: the worker calls publishProgress("a"), ("b") and ("c") before the main thread runs. Right now that posts three Runnables and dispatches three messages. With the queue there is one post and one drain, which calls onProgressUpdate three times with ["a"], ["b"] and ["c"].

@@ -28,6 +28,25 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Progress values waiting for the main thread. Only one drain is posted at a time, so a burst
+     * of publishProgress calls costs a single message on the main looper.
+     */
+    private final java.util.concurrent.ConcurrentLinkedQueue<Progress[]> pendingProgress =
+            new java.util.concurrent.ConcurrentLinkedQueue<Progress[]>();
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
+    private final Runnable progressDrain = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining so that a value offered during the drain is either polled
+            // here or gets a new post.
+            progressPosted.set(false);
+            Progress[] values;
+            while ((values = pendingProgress.poll()) != null) {
+                onProgressUpdate(values);
+            }
+        }
+    };
     private FutureTask<Result> future;
 
     protected abstract Result doInBackground(Params... params);
@@ -106,11 +125,9 @@
         if (isCancelled()) {
             return;
         }
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                onProgressUpdate(values);
-            }
-        });
+        pendingProgress.offer(values);
+        if (progressPosted.compareAndSet(false, true)) {
+            MAIN.post(progressDrain);
+        }
     }
 }
